The activity and fragment tests for resolution handling repeat the same start-and-check sequence almost line for line, and they have already drifted: the fragment path is never checked for returning true on an ordinary exception, so a regression there would slip through. The shared expectations should be stated once and applied to both entry points, so that every check runs against both. The checks that really differ should stay separate: the activity's unchanged request code, and the fragment's handling of a null exception. No existing assertion may be lost.

Both tests drive `ResolutionHelper` through the same steps. An `IntentRequiredException` carrying an intent with action "sign.in" must return false and leave that action on the next activity started for result. A `PendingIntentRequiredException` built from `picker()` with code 101 must return false and leave the picker's `IntentSender` as the last intent sender request on the host activity's shadow. The only real difference is the entry point called: `handleActivityResolution(activity, ...)` or `handleFragmentResolution(fragment, ...)`. Everything else is duplicated, though not the explanatory comments.

That duplication has already cost coverage. The activity test ends by checking that `new Exception("network")` returns true. The fragment test never does this. It only checks `null`. A change in how the fragment path treats unknown exceptions would not be caught, even though both entry points presumably share the same contract: start what the error asks for, and otherwise hand the error back.

My plan is to capture "call an entry point with this exception and return its boolean" as a small private interface inside the test class. A single helper then runs the common sequence against it. Each test passes a lambda over its own entry point. I prefer this to a parameterised runner or a base class with two subclasses. Those would restructure the whole test class to remove one repeated block. The lambda keeps both tests readable in place, and each keeps its name as documentation. The `fragment` local is never reassigned, so capturing it in the lambda is fine.

Not every check belongs in the shared helper. The activity test asserts that the last intent sender request carries request code 101. Through a fragment, the request code probably reaches the activity in a different form, since fragment starts are routed through the fragment machinery. That is likely why the fragment test never asserted it. So the request-code check stays in the activity test. It runs after the helper. The plain exception the helper passes last starts nothing, so `getLastIntentSenderRequest()` still reports the picker launch. Take the activity with code 101: today the test reads 101 straight after the PendingIntent call. Afterwards it reads it after the extra `Exception("network")` call, which returns true and records no new request, so it still reads 101. The null case stays in the fragment test only. Whether `handleActivityResolution` tolerates null is not something I want to assume, and adding it there would be a new claim about behaviour rather than a refactor.

The new coverage is the plain-exception check on the fragment. Today, `handleFragmentResolution(fragment, new Exception("network"))` is never exercised. Afterwards it must return true, just as the null case already does. That seems a safe expectation: the null case returning true implies that anything which is neither exception type falls through to the caller.

The comments need care. "False means the error was resolved by starting its intent for result" and "A plain exception has nothing to start" move into the helper, where they now describe both paths. "Starts made through the fragment appear on the host activity's shadow" becomes a general remark in the helper's Javadoc, because the helper reads the activity's shadow for both entry points. The PendingIntent comment about the request code passing through stays with the activity-only assertion and is reworded to say it is the activity that passes the code on unchanged. The note in `picker()` that only the sender is compared remains true.

The fragment test's name is widened to match the activity's, since it now also checks that other errors are passed back. The method names are JUnit test names, so no other code depends on them. No assertion is loosened. Each check the activity test made still runs against the activity, and each check the fragment test made still runs against the fragment. The fragment gains one.

@@ -37,36 +37,45 @@
         return PendingIntent.getActivity(activity, 0, new Intent("hint.picker"), PendingIntent.FLAG_IMMUTABLE);
     }
 
-    @Test
-    public void anActivityStartsWhatTheErrorAsksForAndPassesOtherErrorsBack() {
+    /**
+     * Hands an exception to one of the resolution entry points and returns its result.
+     */
+    private interface Resolver {
+        boolean resolve(Exception e);
+    }
+
+    /**
+     * Runs the checks shared by the activity and fragment entry points. Starts made through either
+     * one appear on the host activity's shadow.
+     */
+    private void assertStartsWhatTheErrorAsksFor(Resolver resolver) {
         // False means the error was resolved by starting its intent for result.
-        assertFalse(ResolutionHelper.handleActivityResolution(activity, new IntentRequiredException(new Intent("sign.in"), 12)));
+        assertFalse(resolver.resolve(new IntentRequiredException(new Intent("sign.in"), 12)));
         assertEquals("sign.in", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
 
         PendingIntent picker = picker();
-        // A PendingIntent request goes through its IntentSender with the exception's request code
-        // 101.
-        assertFalse(ResolutionHelper.handleActivityResolution(activity, new PendingIntentRequiredException(picker, 101)));
+        assertFalse(resolver.resolve(new PendingIntentRequiredException(picker, 101)));
         assertEquals(picker.getIntentSender(), shadowOf(activity).getLastIntentSenderRequest().intentSender);
-        assertEquals(101, shadowOf(activity).getLastIntentSenderRequest().requestCode);
 
         // A plain exception has nothing to start, so true hands it back to the caller.
-        assertTrue(ResolutionHelper.handleActivityResolution(activity, new Exception("network")));
+        assertTrue(resolver.resolve(new Exception("network")));
     }
 
     @Test
-    public void aFragmentStartsWhatTheErrorAsksFor() {
+    public void anActivityStartsWhatTheErrorAsksForAndPassesOtherErrorsBack() {
+        assertStartsWhatTheErrorAsksFor(e -> ResolutionHelper.handleActivityResolution(activity, e));
+        // An activity passes the exception's request code 101 to the IntentSender unchanged.
+        assertEquals(101, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+    }
+
+    @Test
+    public void aFragmentStartsWhatTheErrorAsksForAndPassesOtherErrorsBack() {
         FragmentBase fragment = new FragmentBase();
         // commitNow attaches the fragment synchronously, so it has an activity to start from right
         // away.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
 
-        assertFalse(ResolutionHelper.handleFragmentResolution(fragment, new IntentRequiredException(new Intent("sign.in"), 12)));
-        // Starts made through the fragment appear on the host activity's shadow.
-        assertEquals("sign.in", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-        PendingIntent picker = picker();
-        assertFalse(ResolutionHelper.handleFragmentResolution(fragment, new PendingIntentRequiredException(picker, 101)));
-        assertEquals(picker.getIntentSender(), shadowOf(activity).getLastIntentSenderRequest().intentSender);
+        assertStartsWhatTheErrorAsksFor(e -> ResolutionHelper.handleFragmentResolution(fragment, e));
         // A null exception also returns true.
         assertTrue(ResolutionHelper.handleFragmentResolution(fragment, null));
     }
